The adaptive average indicator can only be tuned through the parameter dialog, and only its colour and period are offered there. The price series it averages is fixed when defaults are applied and cannot be changed afterwards. Code that builds the indicator directly, such as a chart panel setting up a preconfigured view, cannot read or set the period or choose which dataset feeds the average. It would have to assemble a parameter vector by hand just to change the period. Add a plain programmatic way to read and change both settings, rejecting invalid values. Existing behaviour and saved settings should stay the same.

Today the indicator holds two settings, `period` and `datasetIndex`. `resetDefaults` sets them to 15 and 6 and fires `onChanged(Series.EVENT_RESET)`. After that, the period can only change through `setData`, which pulls it out of a `Vector` of parameter descriptors in a fixed order and hands the same vector to the calculator's `configure`. The dataset index cannot change at all. Nothing reads it except `onChanged`, which uses it to fetch the price dataset and the latest value on new or updated bars. A chart panel that constructs the indicator with `new MomentumIndicator(context)` therefore gets the default source and period. It has no simple way to ask for anything else.

The gap sits in the indicator's own job. Which series is averaged and over how many bars are the two things that define it. I want a getter and setter for each. Each setter checks its argument, returns early when nothing changes, and otherwise rebuilds the calculator so the next paint reflects the new value.

For the rebuild I follow what `restoreState` already does: set `calculators` to null and call `onChanged(Series.EVENT_RESET)`. With no calculators, `onChanged` probably falls into the `!allDatasetsReady()` branch and builds a fresh `AdaptiveAverage2` from `this.dataSource.getDataset(this.datasetIndex)` and `this.period`. That is exactly what both setters need. The existing reset branch would not work. It only calls `reset` on the existing calculator, which keeps the old period, and it would still be fed the old series if the index changed. I move the two-line sequence into a small private helper and have `restoreState` call it too, so the rebuild logic lives in one place. Its behaviour there is unchanged.

Another option is to have the setters build a parameter vector and go through `setData`. That path relies on the descriptor order and on what the calculator's `configure` expects. It also has no way to carry a dataset index. Setting the fields directly is simpler and does not touch that contract.

I also name the defaults 15 and 6 as constants. `resetDefaults` and the default value in the period `IntRange` in `getSubItems` now share one definition. The values stay exactly what they are, so the dialog and the reset behave as before.

Validation follows what the dialog already allows. The period range there has a minimum of 1, so `setPeriod` throws `IllegalArgumentException` for anything below 1. A dataset index below 0 cannot name a dataset, so `setDatasetIndex` rejects negatives the same way. I do not check an upper bound for the index. The number of datasets the source offers is not something this class knows, and `getDataset` probably reports a bad index itself. The early return on an unchanged value matters because a rebuild recomputes the whole series. Calling `setPeriod(15)` on a fresh indicator should cost nothing.

To make this concrete: today a caller that wants a 30-bar average over dataset 3 cannot get it. The period needs a hand-built vector, and the index stays at 6 whatever it does. With the new methods, `setPeriod(30)` stores 30 and rebuilds. `paintData` then starts drawing at offset 5 + 30 - 1 = 34 instead of 19, and `measureRow` and `getRowAt` use the same offset. `setDatasetIndex(3)` makes the rebuild fetch dataset 3, and later new-bar and update events read their values from dataset 3 as well. `setPeriod(0)` throws, and the indicator keeps period 15 with its current calculator.

I leave persistence alone on purpose. `buildState` stores only the colours and the period under the existing keys. Adding the dataset index there would change the saved format that older settings rely on. So a chosen source is a runtime choice, and `restoreState` leaves `datasetIndex` as it is. Tests should cover these cases: the getters return the defaults after construction; each setter rejects out-of-range values and leaves the state unchanged; a changed period moves the draw offset; setting the same value does not replace the calculator; and `resetDefaults` still yields period 15 and dataset 6.

@@ -12,6 +12,9 @@
 public class MomentumIndicator
   extends BaseIndicator
 {
+  private static final int DEFAULT_PERIOD = 15;
+  private static final int DEFAULT_DATASET_INDEX = 6;
+
   private int period;
   private int datasetIndex;
 
@@ -45,7 +48,7 @@
   {
     Vector params = new Vector();
     params.addElement(new ParamDescriptor(this.formatter.getText(TextKeys.AVERAGE_COLOR), new ColorProperty(this.chart.getColor((short)251), true), new ColorProperty(this.seriesColors[0], true)));
-    params.addElement(new ParamDescriptor(this.formatter.getText(TextKeys.PERIOD), new IntRange(15, 1, Integer.MAX_VALUE), new IntRange(this.period, 1, Integer.MAX_VALUE)));
+    params.addElement(new ParamDescriptor(this.formatter.getText(TextKeys.PERIOD), new IntRange(DEFAULT_PERIOD, 1, Integer.MAX_VALUE), new IntRange(this.period, 1, Integer.MAX_VALUE)));
     return params;
   }
 
@@ -64,8 +67,44 @@
 
   public void resetDefaults()
   {
-    this.period = 15;
-    this.datasetIndex = 6;
+    this.period = DEFAULT_PERIOD;
+    this.datasetIndex = DEFAULT_DATASET_INDEX;
+    onChanged(Series.EVENT_RESET);
+  }
+
+  public int getPeriod()
+  {
+    return this.period;
+  }
+
+  public void setPeriod(int period)
+  {
+    if (period < 1)
+      throw new IllegalArgumentException("period must be at least 1: " + period);
+    if (period == this.period)
+      return;
+    this.period = period;
+    rebuildCalculators();
+  }
+
+  public int getDatasetIndex()
+  {
+    return this.datasetIndex;
+  }
+
+  public void setDatasetIndex(int datasetIndex)
+  {
+    if (datasetIndex < 0)
+      throw new IllegalArgumentException("dataset index must not be negative: " + datasetIndex);
+    if (datasetIndex == this.datasetIndex)
+      return;
+    this.datasetIndex = datasetIndex;
+    rebuildCalculators();
+  }
+
+  private void rebuildCalculators()
+  {
+    this.calculators = null;
     onChanged(Series.EVENT_RESET);
   }
 
@@ -136,8 +175,7 @@
   {
     this.seriesColors = toColorArray(settings.get(ConfigKeys.FIRST_SETTING));
     this.period = ((Integer)settings.get(ConfigKeys.SECOND_SETTING)).intValue();
-    this.calculators = null;
-    onChanged(Series.EVENT_RESET);
+    rebuildCalculators();
   }
 
   @Override
